The kilos-lost check demands that the quality plus quantity kilos lost over all risks equal the kilos lost in the appraisal result exactly. Kilos recorded per risk and in the result are often rounded independently, so a difference of a kilo or two raises the error even when the sheet is correct. We want the check to optionally accept a small, explicitly chosen margin in kilos, while the current exact-match behaviour stays the default. A negative margin makes no sense and should be rejected when the check is set up, not silently accepted.

Today the check adds up, for every `RiesgoTasar` in the appraisal's risk list, the quality and quantity kilos lost. It reads them through the nested getter path and turns a missing value into "0". It then compares that total with the result's `getKilosPerdidos()` using `kilos_x.equals(...)`. Anything but an identical integer calls `notificarError(campo)`, and only an exact match calls `quitarError(campo)`. There is no way to express "close enough", so a figure rounded separately per risk and for the total trips the error.

The clean way to add that is a margin in kilos that belongs to this validation instance. It is set when the validation is constructed and held in a final field. The existing no-argument constructor delegates with a margin of 0. The validation is probably built by name through that constructor elsewhere, so its behaviour must not move at all. A new constructor takes the margin explicitly, and a plain getter lets whoever configures it read back what was chosen. I considered putting the margin in `ConstantesValidaciones` next to the access-method lists, but that would impose one margin on every use and touch a shared constants class. A constructor argument keeps the option local to this check.

A negative margin can never be satisfied by an absolute difference. It would turn the check into one that always fails, which is surely a mistake by the caller. So the new constructor throws `IllegalArgumentException` with the offending value. That happens at construction, outside `ejecutar`, and so is not swallowed by the catch that only logs.

The comparison becomes "absolute difference not greater than the margin". I read the result value into a local `kilosResultado` first, through the same `Integer.valueOf(Utils.nullCheckWithDefaultValue(..., "0"))` expression as today, so a missing result is still treated as 0. A small private helper, `dentroDeTolerancia`, then decides. It computes the difference in long, since two values near the int limits with opposite signs would otherwise overflow and could report a false match. With a margin of 0 the condition is true only when the difference is 0, which is exactly what `equals` decided before. The branch bodies, `notificarError` and `quitarError`, stay as they are.

Take the worked example already given in the loop comment: risks with 100+50 and 0+30 give 180. If the result says 178, the present code sees 180 against 178 and notifies the error. With the default construction the difference is 2, greater than 0, so the error is still notified. With a margin of 5, 2 is not greater than 5, so the error is cleared. If the result says 190 with that margin of 5, the difference is 10 and the error is notified. An empty risk list still leaves the total at 0. Against a result of 3 and a margin of 5 that now passes, which is the intended meaning of a margin and not a special case.

Nothing else in the flow changes. The per-risk path is still resolved once, missing values still default to "0", and a parse failure still lands in the catch that only logs and leaves the field's earlier error state. The class Javadoc states that an exact match is required, so I extend it to describe the optional margin and its default of 0. It would otherwise be incomplete for anyone configuring the check.

A test should pin down four things. The no-argument construction behaves exactly as before, with 180 against 178 flagged and 180 against 180 cleared. A margin of 5 clears 180 against 178 and 180 against 185 but flags 180 against 186, so the boundary is inclusive. A negative margin throws at construction. Extreme values such as a total of `Integer.MAX_VALUE` against a result of `Integer.MIN_VALUE` are flagged rather than wrapping around into a spurious match.

The comment above the comparison gains a short line saying that with margin 0 only an exact match avoids the error. A reader of that branch can then see the default behaviour without going to the constructor.

@@ -21,13 +21,36 @@
 /**
  * Error si la suma de los kilos perdidos (calidad y cantidad) de los riesgos
  * no coincide con los kilos perdidos del resultado de la peritación.
+ * <p>
+ * Opcionalmente se admite un margen de tolerancia en kilos: la diferencia,
+ * en valor absoluto, entre ambas cifras no genera error mientras no supere
+ * dicho margen. Por defecto el margen es 0 y se exige coincidencia exacta.
  */
 public class Validacion00076_KilosPerdidos extends Validacion {
 
     private static final Logger LOGGER = Logger.getLogger(Validacion00076_KilosPerdidos.class);
 
+    /** Margen de kilos admitido entre la suma de los riesgos y el resultado. */
+    private final int toleranciaKilos;
+
     public Validacion00076_KilosPerdidos() {
+        this(0);
+    }
+
+    /**
+     * @param toleranciaKilos diferencia máxima en kilos, en valor absoluto, que
+     *                        no se considera error; no puede ser negativa
+     */
+    public Validacion00076_KilosPerdidos(int toleranciaKilos) {
         super();
+        if (toleranciaKilos < 0) {
+            throw new IllegalArgumentException("La tolerancia de kilos no puede ser negativa: " + toleranciaKilos);
+        }
+        this.toleranciaKilos = toleranciaKilos;
+    }
+
+    public int getToleranciaKilos() {
+        return toleranciaKilos;
     }
 
     @Override
@@ -54,7 +77,9 @@
 
             String resultadoTasacion = ValidacionesUtils.getSourceByModel(MainApp.tasacionHC, "getResultadoPeritacion().", ConstantesValidaciones.LISTADO_METODOS_ACCESO_RESULTADO);
             //KILOS PERDIDOS DATOS PERITACION
-            if (!kilos_x.equals(Integer.valueOf(Utils.nullCheckWithDefaultValue(ClaseObjetoUtils.getValueFromNestedGetterMethod(MainApp.tasacionHC.getPeritacion(), resultadoTasacion.concat(".getKilosPerdidos()")), "0")))) {
+            Integer kilosResultado = Integer.valueOf(Utils.nullCheckWithDefaultValue(ClaseObjetoUtils.getValueFromNestedGetterMethod(MainApp.tasacionHC.getPeritacion(), resultadoTasacion.concat(".getKilosPerdidos()")), "0"));
+            // Con tolerancia 0 solo la coincidencia exacta evita el error.
+            if (!dentroDeTolerancia(kilos_x, kilosResultado)) {
                 notificarError(campo);
             } else {
                 quitarError(campo);
@@ -65,4 +90,13 @@
             LOGGER.error("******************************************* Error al realizar la validacion: " + getClass().getSimpleName() + " " + ex.toString());
         }
     }
+
+    /**
+     * Indica si la diferencia entre la suma de los riesgos y el resultado
+     * queda dentro del margen de tolerancia configurado.
+     */
+    private boolean dentroDeTolerancia(int sumaRiesgos, int kilosResultado) {
+        // La resta se hace en long para que valores extremos no desborden.
+        return Math.abs((long) sumaRiesgos - kilosResultado) <= toleranciaKilos;
+    }
 }
